The set-as-wallpaper screen works, but its code is harder to follow than it needs to be. Setup does everything in one block and switches between the lazily built binding and the raw field. The crop callback buries the actual wallpaper write, the success result and the error toast inside one nested try in a background lambda. The default wallpaper choice is the bare number 1 instead of the platform's flag. Please restructure the screen so each step reads on its own and the choices are named. Behaviour must stay exactly as it is today.

Today onCreate calls getBinding() once to get the root view for setContentView, then goes straight to the binding field for the toolbar menu, the menu listener, the crop listener and the Glide target. That works only because the first call has already filled the field. A reader has to know that ordering to see why the field is safe there. The same block also mixes two concerns: wiring the wallpaper menu, and loading the picture at its original size.

The crop callback has the same problem in the place where it matters most. After the null check and the saving toast, the background lambda holds a try whose body both writes the wallpaper and calls setResult(RESULT_OK). The catch shows the error toast, and a trailing runOnUiThread(this::finish) runs after either branch. Whether the screen reports success depends on setResult sitting after setBitmap inside the try. Nothing names that as "the write worked". The comment about wallpaperType being read at run time, the null crop hint and the backup flag all sit in that nested block too.

The field default is the literal 1, and the class javadoc spells the meaning out as numbers: 1 for the home screen, 2 for the lock screen, 3 for both. WallpaperManager.FLAG_SYSTEM already names the home-screen value, and the field's own comment already refers to FLAG_SYSTEM and FLAG_LOCK. Using the constant removes a magic number without changing the value, because FLAG_SYSTEM is 1. This keeps the field public and an int. The action code that assigns a menu choice to wallpaperType keeps compiling and keeps its effect.

For setup, I take the binding into a local once with getBinding() and pass it on. Toolbar wiring moves into a small setupToolbar method that inflates R.menu.menu_set_wallpaper and installs MultiCallback(9, this). Loading moves into loadPicture, which keeps the SIZE_ORIGINAL comment and the exact Glide chain. I hand loadPicture the whole binding rather than the crop view as a CropImageView. That way the argument to into() stays the very same expression, cropBinding.cropImageView, with its declared type, and the Glide overload that resolves today still resolves. getBinding() itself stays as it is, since other code reaches the crop view and the toolbar through it.

For the crop path, the write becomes a writeWallpaper method. It takes the WallpaperManager and the bitmap, calls setBitmap(bitmap, null, true, wallpaperType), returns true on success, and on any exception shows the error toast and returns false. The lambda then reads as the file header describes it: if the write worked, set RESULT_OK, then close on the main thread either way. I thought about moving WallpaperManager.getInstance into the helper too. I keep it on the calling thread, where it runs now, so the only thing that moves is code, not timing. I also thought about letting the helper call finish itself. I keep finishing in the lambda instead, so the one line that runs after both outcomes stays visibly outside the success check. The helper still reads the wallpaperType field when it runs on the background thread, so a menu choice made before it runs still counts. The comment saying so moves with the call and stays true.

Take an example. The user picks both screens, so wallpaperType is 3, and the crop yields a bitmap. Under the present lines, setBitmap is called with flag 3, then setResult(RESULT_OK), then finish. Under the new lines, writeWallpaper calls setBitmap with 3 and returns true. The lambda sets RESULT_OK and finishes. Now suppose setBitmap throws an IOException. Today the catch shows the error toast, skips setResult, and the screen finishes. Under the new lines, the helper shows the same toast and returns false, RESULT_OK is skipped, and the screen finishes. A null bitmap is untouched: the unknown-error toast is shown and the method returns before any background work, so the screen stays open for another try.

The edge cases are already handled, and this change leaves them alone. A bitmap that is null never reaches the helper. An exception of any kind, not only IOException, is still caught, because the helper catches Exception as before. The error toast is still shown from the background thread, exactly where it is shown now. The setResult call also stays on that thread, as today.

The rest of the file needs only comment touch-ups. The class javadoc names the flags by their constants instead of bare numbers. The comment that the screen closes after both branches is reworded, because the branches now live in the helper rather than in the lambda. No imports change: WallpaperManager, Bitmap, CropBinding and CropImageView are all imported already, and the new methods are private, so nothing outside depends on them.

A test should pin down the three outcomes. A successful write leaves the result RESULT_OK and the activity finishing. A throwing WallpaperManager shows the error toast and leaves the result at its default while still finishing. A null crop bitmap neither finishes nor sets a result. A test should also check that the menu inflates and that wallpaperType starts at FLAG_SYSTEM. The screen tests already drive other screens through their bindings, so the same approach fits here.

@@ -26,12 +26,13 @@
 /**
  * The screen that sets a picture (the intent's data) as wallpaper (BindingFactory case 12): it
  * shows the picture in a crop view, and the user picks from the menu (MultiCallback case 9) which
- * wallpaper it becomes (wallpaperType, WallpaperManager's flags: 1 the home screen, 2 the lock
- * screen, 3 both). The crop then comes back to the screen, which sets it.
+ * wallpaper it becomes (wallpaperType, WallpaperManager's flags: FLAG_SYSTEM the home screen,
+ * FLAG_LOCK the lock screen, both together for both). The crop then comes back to the screen,
+ * which sets it.
  */
 public class SetWallpaperActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
     /** Which wallpaper the picture becomes (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both). */
-    public int wallpaperType = 1;
+    public int wallpaperType = WallpaperManager.FLAG_SYSTEM;
 
     protected CropBinding binding;
 
@@ -45,12 +46,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().root);
-        binding.toolbar.inflateMenu(R.menu.menu_set_wallpaper);
-        binding.toolbar.setOnMenuItemClickListener(new MultiCallback(9, this));
-        binding.cropImageView.setOnCropImageCompleteListener(this);
+        CropBinding cropBinding = getBinding();
+        setContentView(cropBinding.root);
+        setupToolbar(cropBinding);
+        cropBinding.cropImageView.setOnCropImageCompleteListener(this);
+        loadPicture(cropBinding);
+    }
+
+    /** Shows the wallpaper menu, whose choices arrive through MultiCallback case 9. */
+    private void setupToolbar(CropBinding cropBinding) {
+        cropBinding.toolbar.inflateMenu(R.menu.menu_set_wallpaper);
+        cropBinding.toolbar.setOnMenuItemClickListener(new MultiCallback(9, this));
+    }
+
+    /** Loads the intent's picture into the crop view. */
+    private void loadPicture(CropBinding cropBinding) {
         // SIZE_ORIGINAL skips downscaling, so the crop works on the picture's own pixels.
-        Glide.with(this).asBitmap().load(getIntent().getData()).override(Target.SIZE_ORIGINAL).into(binding.cropImageView);
+        Glide.with(this).asBitmap().load(getIntent().getData()).override(Target.SIZE_ORIGINAL).into(cropBinding.cropImageView);
     }
 
     /** Sets the cropped picture as the wallpaper that wallpaperType names, then closes. */
@@ -65,17 +77,30 @@
         AppUtils.showToastResource(this, R.string.saving, 0);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         BackgroundThreads.ensureBackgroundThread(() -> {
-            try {
-                // wallpaperType is read when the task runs, so a menu choice made before then
-                // still counts. A null crop hint uses the whole bitmap, and true allows the system
-                // to back it up.
-                wallpaperManager.setBitmap(bitmap, null, true, wallpaperType);
+            if (writeWallpaper(wallpaperManager, bitmap)) {
                 setResult(RESULT_OK);
-            } catch (Exception e) {
-                AppUtils.showErrorToast(this, e);
             }
-            // Runs after both branches, so the screen also closes after an error toast.
+            // Runs after success and failure alike, so the screen also closes after an error toast.
             runOnUiThread(this::finish);
         });
     }
+
+    /**
+     * Writes bitmap as the wallpaper that wallpaperType names. Runs on the background thread and
+     * shows an error toast when the write fails.
+     *
+     * @return whether the wallpaper was written
+     */
+    private boolean writeWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        try {
+            // wallpaperType is read when the task runs, so a menu choice made before then
+            // still counts. A null crop hint uses the whole bitmap, and true allows the system
+            // to back it up.
+            wallpaperManager.setBitmap(bitmap, null, true, wallpaperType);
+            return true;
+        } catch (Exception e) {
+            AppUtils.showErrorToast(this, e);
+            return false;
+        }
+    }
 }
